Bar detail coordinates and package prices arrive as text, and every caller has to parse them on its own. Empty, missing or malformed values make that parsing throw. The bean should offer safe numeric readings of these values so that distance work and price comparisons behave correctly.

Today `bardetail` exposes `longitude` and `latitude` only as `String`, and its own comment says they must be parsed before any distance work. `recommendpackage` does the same with `price` and `marketprice`. Each screen that uses these values has to call `Double.parseDouble` itself. That call throws `NullPointerException` when the key is missing from the response and `NumberFormatException` for an empty or non-numeric string. The other option, comparing the raw strings, gives the wrong order: "98".compareTo("128") is positive, so a 98 package would sort after a 128 one.

I want one lenient parse that lives next to the fields it reads. A static `toDouble(String)` goes inside `bardetail`. It returns `Double.NaN` for null and for text that `parseDouble` rejects. That covers blank text too, because `parseDouble` trims whitespace and then fails on an empty string. I pick NaN over 0 because 0 is a real coordinate and a real price, and a caller should be able to tell "absent" apart from "zero". `recommendpackage` reuses the same helper through `bardetail.toDouble`, since nested classes of one top-level class share package access, so no second copy is needed.

The accessors are called `longitudeValue()`, `priceValue()` and so on, not `getX()`. The bean is filled through `JsonUtils.parseJson`, and a JSON library that inspects getters could otherwise treat them as extra properties. The public fields stay untouched, so callers that read `barDetails.tese`, `announcement` or `recommend_package` still compile and get the same objects. Only the longitude comment needs rewording, to point at the new accessors. The package comment's "compare them only after parsing" stays true.

For example, a longitude of "113.32" gives 113.32 from `longitudeValue()`, and a latitude of "" gives NaN where the caller's own parse would have thrown. A package with price "98" and one with "128" now compare as 98.0 < 128.0. A test should pin down the normal value, null, the empty string, padded text such as " 12.5 ", and garbage such as "abc", which should also give NaN.

@@ -59,10 +59,33 @@
         public String barlevelid;
         public String baricon;
         /**
-         * Longitude and latitude arrive as text and must be parsed before any distance work.
+         * Longitude and latitude arrive as text; use longitudeValue() and latitudeValue() for
+         * distance work.
          */
         public String longitude;
         public String latitude;
+
+        public double longitudeValue() {
+            return toDouble(longitude);
+        }
+
+        public double latitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * Parses numeric text, giving Double.NaN when it is null, blank or not a number.
+         */
+        static double toDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public String address;
         public String star_num;
         public String fav_num;
@@ -157,5 +180,13 @@
         public String buynum;
         public String ispinker;
         public String orders;
+
+        public double priceValue() {
+            return bardetail.toDouble(price);
+        }
+
+        public double marketpriceValue() {
+            return bardetail.toDouble(marketprice);
+        }
     }
 }
